On the change-phone screen, the 60-second wait before another verification code can be requested lasts only as long as that one screen instance. If the user goes back and opens the screen again, the code button starts fresh, as if no code had been sent. If the screen is recreated, for example on rotation, the full 60 seconds can start over although nothing new was requested. The wait should follow the code that was sent: reopening or recreating the screen for the same current number should show the time that is left, and only a newly requested code should start a full wait.

The countdown lives entirely in one activity instance. The observer on codeData builds a CountDownTimerUtils on the code button with 60000 and 1000 and starts it, and onDestroy cancels it. Nothing records when the code was sent, so once the instance is gone the wait is gone too. PersonalActivity opens this screen with a plain Intent and no extras, so every reopening begins from nothing, and the button offers another code a few seconds after the last one.

Recreation goes wrong in the opposite direction. An observer registered on LiveData receives the last held value as soon as the new owner becomes active, and the view model probably survives a configuration change, as view models normally do. The present observer treats every value as a reason to start 60000 ms, so a rotation can replay an old value and impose a full wait that no request caused. Both faults have one cause: the screen equates receiving a value with having just been sent a code, and remembers nothing else.

So I need to remember when the last code came and for which number. Static fields in this activity are enough: they outlive an instance, cost nothing to read, and disappear with the process, which suits a one-minute wait. Saved instance state would cover rotation but not backing out and reopening, because a finished activity leaves no state behind. Stored preferences would survive a process restart, but that is a lot of machinery for a minute, and a monotonic timestamp would be meaningless there after a reboot.

For the time source I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user changes the date, so the remaining time can neither grow beyond the interval nor vanish because of a clock adjustment. The arithmetic is simply the interval minus what has elapsed, with 0 once the interval is used up.

The wait must belong to the current number. The static fields outlive a login session, and after a successful change the user is sent to LoginActivity and may come back with another number. A wait left over from the old number should not hold up the new one, so I store Constant.phoneNum with the timestamp and compare it when the screen opens. If no number has been recorded yet the answer is 0, which also avoids reading the initial timestamp of zero as a real one shortly after boot.

To tell a fresh answer from a replayed one, the click handler marks a request as pending, and the observer acts only while that mark is set, clearing it at once. I make the mark static as well, because the activity may be recreated between the tap and the answer, and the new instance must still accept that answer as fresh. Recording the time at the tap would be simpler, but then a request that fails would impose a minute's wait for a code that never came. The wait therefore still begins when the value is delivered, as it does today.

Take a code delivered at 500000 ms on the elapsed clock. If the user leaves and reopens the screen at 515000, the present code starts no timer and the button is free; under the new code the remaining wait is 45000 ms and the countdown resumes from there. If the screen is instead recreated at 520000 with the value replayed, the present code starts 60000 ms again, ending at 580000. The new code resumes with 40000 ms, ending at 560000 as it should, and ignores the replay because nothing is pending. At 570000 a recreation yields 0 and starts nothing.

Some corners remain. If a resend fails after an earlier success and the screen is then recreated, the pending mark is still set and the replayed value starts a full wait, which is no worse than today. If the user backs out before the answer arrives, no time is recorded and the next opening offers the button straight away. Two quick taps answered separately now start one countdown, since the first answer clears the mark.

There are now two places that start a timer, so they share one helper that cancels any previous timer before creating the next; two timers writing to the same button would fight. I keep the remaining time as an int, since the constructor is given int values today and its parameter types still have to be checked before passing anything wider. The timer probably blocks taps on the button while it runs, and a resumed one relies on that exactly as a fresh one does. The comment in onDestroy also needs to say that a resumed wait creates a timer.

A test should pin down four things: reopening after 15 seconds shows about 45 seconds; recreation never lengthens the wait; reopening with a different Constant.phoneNum shows no wait; and a newly requested code after the wait has run out starts the full 60 seconds. A request still in flight during a rotation deserves a check too, because that is the only reason the pending mark is static.

@@ -1,13 +1,16 @@
 /*
  * Lets a logged-in user change their phone number. It shows the current number and account id,
  * requests an "update_phone" verification code, and starts a 60-second resend countdown on the
- * code button whenever the view model posts code data. Confirm checks the code and the new number
+ * code button when the view model posts code data for a request. The countdown belongs to the
+ * current number and goes on while the screen is closed or recreated, so reopening the screen
+ * shows the time that is left. Confirm checks the code and the new number
  * locally and then calls modifyPhone. On success every activity is finished, stored login and
  * token data are cleared, and the login screen is opened.
  */
 package com.gallarel.oem.client.mine;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.gallarel.oem.basemodule.base.BaseActivity;
@@ -22,6 +25,17 @@
 import com.gallarel.oem.client.vm.LoginViewModule;
 
 public class ModifyPhoneActivity extends BaseActivity<ActivityModifyPhoneBinding, LoginViewModule> {
+    private static final int CODE_INTERVAL = 60000;
+    private static final int CODE_TICK = 1000;
+
+    // Static, so that the wait outlives a single instance of this screen.
+    // Number that was current when the last code arrived, null before the first one.
+    private static String sCodePhoneNum;
+    // SystemClock.elapsedRealtime() at the moment the last code arrived.
+    private static long sCodeSentAt;
+    // True from a tap on the code button until its code data arrives.
+    private static boolean sCodePending;
+
     CountDownTimerUtils mCountDownTimerUtils;
 
     @Override
@@ -40,13 +54,26 @@
         String phoneNum = Constant.phoneNum;
         binding.phoneNumTv.setText(getString(R.string.login_phone_num)+":"+phoneNum);
         binding.accountIdTv.setText(getString(R.string.mine_pwd_change_account_id)+Constant.clinetUserNo);
-        binding.getCodeTv.setOnClickListener(v -> viewModel.getLoggingVerifyCode("update_phone"));
+        binding.getCodeTv.setOnClickListener(v -> {
+            sCodePending = true;
+            viewModel.getLoggingVerifyCode("update_phone");
+        });
         viewModel.codeData.observe(this, userDto -> {
-            // Runs for any value posted to codeData, with no check of its content; the timer
-            // counts 60000 ms in 1000 ms steps on the code button.
-            mCountDownTimerUtils = new CountDownTimerUtils(binding.getCodeTv, 60000, 1000);
-            mCountDownTimerUtils.start();
+            // The content of the value is not checked. After a recreation the last value can be
+            // delivered again without a new request, and that must not restart the wait.
+            if (!sCodePending) {
+                return;
+            }
+            sCodePending = false;
+            sCodePhoneNum = Constant.phoneNum;
+            sCodeSentAt = SystemClock.elapsedRealtime();
+            startCodeCountDown(CODE_INTERVAL);
         });
+        // Pick up a wait that is still running from an earlier instance of this screen.
+        int remainingWait = getRemainingCodeWait();
+        if (remainingWait > 0) {
+            startCodeCountDown(remainingWait);
+        }
         binding.confirmBtn.setOnClickListener(v -> {
             String etCodeStr = binding.codeEdt.getText().toString().trim();
             String etPhoneStr = binding.newPhoneEdt.getText().toString().trim();
@@ -78,11 +105,31 @@
 
     }
 
+    /**
+     * Milliseconds left before another code may be requested for the current number, 0 if none.
+     */
+    private int getRemainingCodeWait() {
+        if (sCodePhoneNum == null || !sCodePhoneNum.equals(Constant.phoneNum)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sCodeSentAt;
+        return elapsed < CODE_INTERVAL ? (int) (CODE_INTERVAL - elapsed) : 0;
+    }
+
+    private void startCodeCountDown(int millis) {
+        // Only one timer may write to the code button at a time.
+        if (mCountDownTimerUtils != null) {
+            mCountDownTimerUtils.cancel();
+        }
+        mCountDownTimerUtils = new CountDownTimerUtils(binding.getCodeTv, millis, CODE_TICK);
+        mCountDownTimerUtils.start();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The timer is created only after a code arrives, so it may be null here; cancelling it
-        // stops ticks against a destroyed view.
+        // The timer is created only after a code arrives or when a running wait is resumed, so it
+        // may be null here; cancelling it stops ticks against a destroyed view.
         if (mCountDownTimerUtils != null) {
             mCountDownTimerUtils.cancel();
         }
